When a goal fails to reach the device, goal screens get the same error callback as for a failed server save, although the new goal may already be stored. Let a screen tell the two apart so it can offer a device-only retry. Screens that don't care should behave as before.

In saveStepGoal, the onFailure callback checks isAttachView() and then calls onGoalError(e). The comment at the top of that method says the device write shares its hooks with the server save, and that a failure here comes after the local store already holds the new goal. So two quite different situations end in one callback that carries only an AGException: nothing was saved, or the goal is saved and just the device is behind. A screen cannot pick the right message or know that repeating the device write alone would be enough.

I give the device failure its own hook, onDeviceGoalError, which receives the goal as well as the exception. Passing the goal matters because saveStepGoal is public and takes exactly that object, so an override can retry without rebuilding it. Adding a flag or a stage argument to onGoalError would also work, but that method is abstract and TargetSetPresenter implements it with a single AGException, so changing its signature would break that class. Making the new hook abstract would break it too. A concrete method that forwards to onGoalError(e) keeps it compiling and receiving what it receives today.

Take a goal whose device write fails with exception e while the view is attached. Today the subclass gets onGoalError(e), and also onGoalSaved() if the write was started by saveGoal, which calls that hook without waiting for the device result. With the hook, a subclass that overrides it gets onDeviceGoalError(goal, e) and no onGoalError call unless it makes one itself; a subclass that does not override it still gets onGoalError(e), once. If the view is detached, neither is called, since the isAttachView() check stays in front.

The class header says results arrive only through the three abstract hooks, and the comment in saveStepGoal says the hooks are shared, so both need rewording. A test should pin the default forwarding, the override receiving the same goal instance and exception, and silence when detached.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for goal screens. It fetches the step goal from the server, keeps a local copy in
  * StepDao, and writes saved goals to the server, the local store and the device. Subclasses
- * receive results only through the three abstract hooks. Loading falls back to the locally stored
+ * receive results through the three abstract hooks, plus an optional one for a failed device write,
+ * which goes to onGoalError unless overridden. Loading falls back to the locally stored
  * goal whenever the server returns null or fails. Saving goes server first, then the local store,
  * then the device.
  */
@@ -103,7 +104,8 @@
      * @param goal target value
      */
     public void saveStepGoal(final GoalDomain goal) {
-        // The device write reports through the same hooks as the server save. A failure here
+        // Success reports through the same hook as the server save. Failure has a hook of its own,
+        // so a screen can tell it from a failed server save. A failure here
         // arrives after the local store already holds the new goal.
         getDeviceConfigManager().setStepGoal(goal, new DataCallback() {
             @Override
@@ -116,7 +118,7 @@
             @Override
             public void onFailure(AGException e) {
                 if (isAttachView()) {
-                    onGoalError(e);
+                    onDeviceGoalError(goal, e);
                 }
             }
         });
@@ -125,4 +127,16 @@
     protected abstract void onGoalSaved();
 
     protected abstract void onGoalError(AGException e);
+
+    /**
+     * Called when the goal could not be written to the device. Override it to tell this apart from
+     * a failed server save, for example to offer saveStepGoal again with the same goal. By default
+     * it is reported through onGoalError
+     *
+     * @param goal target value that could not be written
+     * @param e    cause of the failure
+     */
+    protected void onDeviceGoalError(GoalDomain goal, AGException e) {
+        onGoalError(e);
+    }
 }
